The LOQ tests only exercise a single launch and a single stop, so nothing checks that the overlay can be brought back after it has been taken down. Nothing checks that settings changed while it was off are picked up on the next launch, or that a device-admin grant still lets a tap lock the screen after a restart. The store test also never shows that different names are kept apart.

Tests that leave LOQ running may also leak Start's service map into the next test. Extend the suite to cover these cycles and give every test a clean start.

The suite exercises three things today. It checks the name/value store through `DatabaseHandler`. It checks the overlay button that `Start.launch` brings up and takes down. It checks the device-admin round trip that a tap on that button starts. Each lifecycle test calls `Start.launch()` once or twice and then inspects `Start.player()`, and the launch test also the `running` row. The launch test proves that a second launch toggles LOQ off: `running` becomes "0", `Start.services` is empty and the button leaves the window. No test ever launches a third time, so the on → off → on cycle a user goes through every time they use the app is not covered.

The admin test walks through a cancelled request and then an accepted one, followed by a direct lock. It does all of this against one running `PlayerService`. The grant is recorded in two places: as the `P_id` row and as an active admin in the shadow policy manager. Both are meant to outlive the overlay. Nothing confirms that a button built by a later launch still locks directly instead of asking for admin rights again. That is the path a real user hits after stopping and restarting LOQ, so it deserves its own case.

There is also a quiet isolation problem. `Start.services` is reached as a static field. The `Application` and the database come from `RuntimeEnvironment.getApplication()` and are probably fresh for each test, but a static map on `Start` may well survive from one test to the next inside the same sandbox. `buttonTakesTheStoredImageSizeAndOpacity` and `tapAsksForDeviceAdminUntilAcceptedThenLocksTheScreen` both end with LOQ still on. If their entries linger, the `assertNotNull(Start.services.get(...))` in a later test could pass on a stale entry instead of the one its own launch created. The fix that fits the file is an `@After` method. It switches LOQ off through the same `Start.launch()` toggle the tests already use, whenever the `running` row reads "1". It then asserts that `Start.services` is empty, so every test begins from no services. I prefer this to a `@Before` that clears the map directly. The toggle is the app's own way of tearing the overlay down, so it also detaches the button, and the tests never touch `Start`'s internals beyond reading them.

The expected width is written twice as `(int) (n * app.getResources().getDisplayMetrics().density)`. The new cases need it once more. A small `dp(int)` helper keeps those lines readable and computes exactly the same value. The two existing assertions switch to `dp(100)` and `dp(60)`. Because the helper repeats the same expression, those checks keep their meaning and nothing is loosened. For example, at a density of 1.5 `dp(60)` gives 90, just as the inline expression did; at density 1.0 `dp(90)` gives 90.

For the store, the current test only shows that a second `addContact` with the same name replaces the first, and that `op` is absent. It says nothing about two different names living side by side. A new case stores `size` 60 and `op` 80, then overwrites `op` with 30. It expects `size` to still read "60", `op` to read "30" and `img` to read null. That pins down the bug where a replace-by-name update touches rows it should not, which is the failure mode that matters most for a settings store.

The relaunch case launches, keeps the first `PlayerService`, launches again and sees that button leave the window. It then launches a third time. It expects `running` to be "1" again, a `PlayerDummyService` entry in `Start.services`, and the new `Start.player()` button attached. The first button must stay detached. With no `img` stored, the drawable is expected to be `R.drawable.loq`. The existing launch test already shows that a launch storing only `size` yields that drawable, so the default holds. I avoid asserting that the two players are distinct objects. I also leave out width on the relaunch, since an unstored size is not covered by the existing tests.

The settings case builds on `buttonTakesTheStoredImageSizeAndOpacity`. It stores `img` 3, `size` 60 and `op` 80, launches and stops. Then it stores `size` 90 and `op` 25 and launches again. The new button must be built from `R.drawable.adele3`, be `dp(90)` wide and have alpha 0.25. The 0.25 follows the mapping the existing test shows, where 80 became 0.8. Under the present suite a stale-settings bug, where a relaunch reuses values cached from the first launch, would pass unnoticed. Under the new case it fails on the width: `dp(60)` against `dp(90)`.

I deliberately do not assert what the running button does when settings change underneath it. Whether the app refreshes a live overlay is a behaviour these tests never establish, and the task is about what a relaunch picks up.

The restart-with-admin case launches and taps. It accepts through the existing `answerAdminRequest(Activity.RESULT_OK)` helper and records the stored `P_id`. Then it toggles LOQ off and on. It expects `P_id` to be unchanged, since a restart should not forget the grant. After clearing earlier started activities, a tap on the new button must start nothing and must lock the keyguard. This mirrors the final step of the existing tap test, with the same `clearNextStartedActivities` reasoning. The difference is that the button now comes from a fresh launch. The shadow policy manager's active admin is set by the helper on acceptance and lives on the application's system service, so it probably still reports the admin active after the restart. The `P_id` row lives in the same database, so both pieces of state the app might check are still in place.

Edge cases I considered: a test that never launches, such as the store tests, leaves `running` null. The `@After` check uses `"1".equals(stored("running"))`, so a missing row does nothing and the empty-services assertion still holds. The launch test already ends with `running` "0", so teardown does not toggle it back on. The relaunch test ends with LOQ on and gets switched off. The admin tests also end with LOQ on; turning it off there probably does not touch the stored `P_id`, and nothing afterwards depends on it.

A new `org.junit.After` import is needed. Everything else the new cases call already appears in the file in the same way: `Start.launch`, `Start.player`, `Start.services`, `db.addContact`, `stored`, `drawable`, `answerAdminRequest`, the keyguard manager and the shadow application's started-activity queue.

No existing assertion is removed or weakened. The only rewritten lines are the two width checks, which compare against identical values. The file's comments stay true. The header still describes tests that read back through `stored` and tell images apart by resource id, and the new cases follow that pattern.

What the suite pins down afterwards is this. Stored names are independent. LOQ can be cycled and shows a working button each time it comes on. Settings are read fresh at each launch. An admin grant survives a restart. Every test starts with `Start.services` empty, whatever the previous test left behind.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,22 @@
 		return shadowOf(p.button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The pixel width PlayerService gives a button of the given dp size on this display. */
+	private int dp(int value) {
+		return (int) (value * app.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Start keeps its services in a static map that may outlive each test's application and
+	 * database, so a test that leaves LOQ on is switched off here and the next one starts empty.
+	 */
+	@After
+	public void stopLoq() throws Exception {
+		if ("1".equals(stored("running")))
+			Start.launch();
+		assertTrue(Start.services.isEmpty());
+	}
+
 	@Test
 	public void storeKeepsTheLatestValueAndNullForNamesNeverStored() {
 		db.addContact(new Contact("size", "40"));
@@ -55,6 +72,17 @@
 	}
 
 	@Test
+	public void storeKeepsEachNameApart() {
+		db.addContact(new Contact("size", "60"));
+		db.addContact(new Contact("op", "80"));
+		db.addContact(new Contact("op", "30"));
+		// Replacing op must leave size untouched and must not create rows for other names.
+		assertEquals("60", stored("size"));
+		assertEquals("30", stored("op"));
+		assertNull(stored("img"));
+	}
+
+	@Test
 	public void launchShowsTheDefaultButtonAndTheNextLaunchRemovesIt() throws Exception {
 		// PlayerService ignores a stored size of 0, so the width expected below is the 100 dp
 		// default times density.
@@ -65,7 +93,7 @@
 		PlayerService p = Start.player();
 		assertTrue(p.button.isAttachedToWindow());
 		assertEquals(R.drawable.loq, drawable(p));
-		assertEquals((int) (100 * app.getResources().getDisplayMetrics().density), p.button.getLayoutParams().width);
+		assertEquals(dp(100), p.button.getLayoutParams().width);
 		assertEquals(0.5f, p.button.getAlpha(), 0.001f);
 
 		// A second launch toggles LOQ off: running becomes 0, every service is destroyed and the
@@ -74,6 +102,24 @@
 		assertEquals("0", stored("running"));
 		assertTrue(Start.services.isEmpty());
 		assertFalse(p.button.isAttachedToWindow());
+	}
+
+	@Test
+	public void launchAfterStoppingShowsTheButtonAgain() throws Exception {
+		Start.launch();
+		PlayerService first = Start.player();
+		Start.launch();
+		assertFalse(first.button.isAttachedToWindow());
+
+		// The third launch toggles LOQ back on; the button taken down by the second launch stays
+		// out of the window while the new one is shown with the default image.
+		Start.launch();
+		assertEquals("1", stored("running"));
+		assertNotNull(Start.services.get(PlayerDummyService.class.getName()));
+		PlayerService again = Start.player();
+		assertTrue(again.button.isAttachedToWindow());
+		assertFalse(first.button.isAttachedToWindow());
+		assertEquals(R.drawable.loq, drawable(again));
 	}
 
 	@Test
@@ -84,8 +130,28 @@
 		Start.launch();
 		PlayerService p = Start.player();
 		assertEquals(R.drawable.adele3, drawable(p));
-		assertEquals((int) (60 * app.getResources().getDisplayMetrics().density), p.button.getLayoutParams().width);
+		assertEquals(dp(60), p.button.getLayoutParams().width);
 		assertEquals(0.8f, p.button.getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void settingsStoredWhileStoppedTakeEffectOnTheNextLaunch() throws Exception {
+		db.addContact(new Contact("img", "3"));
+		db.addContact(new Contact("size", "60"));
+		db.addContact(new Contact("op", "80"));
+		Start.launch();
+		Start.launch();
+
+		// New size and opacity are stored while LOQ is off; the next launch must read them rather
+		// than reuse what the first button was built with, and keep the unchanged image.
+		db.addContact(new Contact("size", "90"));
+		db.addContact(new Contact("op", "25"));
+		Start.launch();
+		PlayerService p = Start.player();
+		assertTrue(p.button.isAttachedToWindow());
+		assertEquals(R.drawable.adele3, drawable(p));
+		assertEquals(dp(90), p.button.getLayoutParams().width);
+		assertEquals(0.25f, p.button.getAlpha(), 0.001f);
 	}
 
 	/** Plays the system's device-admin dialog for the request that a tap on the button opens. */
@@ -130,4 +196,25 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(keyguard.isKeyguardLocked());
 	}
+
+	@Test
+	public void grantedAdminStillLocksDirectlyAfterARestart() throws Exception {
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		Start.launch();
+		Start.player().button.performClick();
+		answerAdminRequest(Activity.RESULT_OK);
+		String id = stored("P_id");
+		assertNotNull(id);
+
+		// Stopping and starting LOQ again must keep the grant, so the button of the new launch
+		// locks the keyguard without opening another admin request.
+		Start.launch();
+		Start.launch();
+		PlayerService p = Start.player();
+		assertEquals(id, stored("P_id"));
+		shadowOf(app).clearNextStartedActivities();
+		p.button.performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(keyguard.isKeyguardLocked());
+	}
 }
